The disk worker's pacing is fixed. It always sleeps 100 ms between looks at an empty request queue, and every handled request always restores an idle allowance of 600 passes, so the thread lingers for about a minute after the last request. Some setups want the worker to give up sooner, or to poll more or less often. Today that means editing literals in two places and the comments that describe them. Callers should be able to choose both values when they create the worker. Creating it as before must keep today's 100 ms and 600-pass behaviour.

The worker loop has two tuning values baked in. When `takeNext` returns null it calls `GroundItemRenderer.pause(100L)` and then decrements `Client.workerIdleCycles`. When a request is handled it sets `Client.workerIdleCycles = 600`. Together these mean the thread returns after roughly 600 × 100 ms of idleness following the last request. The comments repeat both numbers. Anyone who wants a different idle lifetime or poll rate has to change literals that sit in separate branches and keep the comments in step by hand.

I want to make both values per-instance choices fixed at construction time. The worker is a `Runnable`, so a constructor is the natural place for them. The class is package-private and final, and its implicit constructor is package-private as well. An explicit no-argument constructor with the same access, delegating to a two-argument one with `DEFAULT_POLL_MILLIS` (100) and `DEFAULT_IDLE_CYCLES` (600), keeps `new PacketPump()` compiling and behaving exactly as now. The values live in two final fields, `pollMillis` and `idleCycles`. I name the defaults as constants so the comments can refer to them instead of repeating bare numbers.

I could add static fields on `Client` instead, or read a system property. Static fields would widen shared mutable state that is already guarded by `workerLock`, and every worker would see the same value. A system property is a stock configuration hook that this file has no precedent for. Constructor arguments stay local to the thread that uses them and need nothing outside this file.

There is one subtle constraint on `idleCycles`. Both branches treat `workerIdleCycles <= 1` as the signal to stop, and the handled-request branch checks it before resetting. If a caller passed 1, each handled request would reset the counter to 1. The next handled request would then see `<= 1` and stop the thread even though the queue might still hold work. That is indistinguishable from a stop request. So the minimum accepted value is 2, and anything lower throws `IllegalArgumentException`. A non-positive poll interval would turn the idle path into a busy spin, or pass a meaningless sleep to `pause`, so `pollMillis` must be positive. Validating in the constructor fails at the point of the mistake rather than inside the worker thread, where the catch-all handler would silently swallow it.

Only the value restored after a handled request becomes configurable. The starting allowance for the first idle stretch is whatever `Client.workerIdleCycles` holds when the thread begins, which is probably set by the code that starts the worker. I deliberately do not overwrite the counter at the top of `run()`. Outside code probably lowers it to ask the worker to stop, and clobbering it could lose such a request. The header comment and the inline comments need updating to say that the sleep and the restored allowance come from the instance, with 100 ms and 600 as the defaults, so they stay accurate.

With the default constructor and nothing in the queue, each pass sleeps 100 ms and the counter goes down by one. After a request resets it to 600, the thread returns about 60 seconds later, the same as today. With `new PacketPump(50L, 200)`, each empty pass sleeps 50 ms and a handled request restores 200. The thread then returns after about 200 × 50 ms, roughly 10 seconds, of idleness. `new PacketPump(100L, 1)` and `new PacketPump(0L, 600)` both throw at construction.

A test should pin down several things. The default constructor keeps the 100 and 600 values. Arguments below the limits are rejected with `IllegalArgumentException`. After a handled request, `Client.workerIdleCycles` equals the configured allowance rather than 600. An idle worker built with a small allowance and a short poll returns within a bounded time and leaves the counter at 0 after a `notifyAll`.

Nothing about request handling changes. Type 0 writes and unlinks, type 1 reads and enqueues on `responseQueue`, the locking on `requestQueue` and `workerLock` stays as it is, and every exit path still zeroes the counter and notifies.

@@ -3,10 +3,37 @@
  * through its stream and handing reads to Client.responseQueue. Queue access synchronizes on
  * requestQueue; Client.workerIdleCycles, guarded by workerLock, decides when the thread returns.
  * Every exit sets that counter to 0 and calls notifyAll, so waiters can tell the worker stopped.
+ * The sleep between empty polls and the allowance restored after each handled request are chosen
+ * per instance; the no-argument constructor keeps 100 ms and 600 passes.
  */
 package com.solsalor;
 
 final class PacketPump implements Runnable {
+    /** Sleep between polls of an empty request queue, in milliseconds, when none is given. */
+    static final long DEFAULT_POLL_MILLIS = 100L;
+
+    /** Idle allowance restored after each handled request, when none is given. */
+    static final int DEFAULT_IDLE_CYCLES = 600;
+
+    private final long pollMillis;
+    private final int idleCycles;
+
+    PacketPump() {
+        this(DEFAULT_POLL_MILLIS, DEFAULT_IDLE_CYCLES);
+    }
+
+    PacketPump(long pollMillis, int idleCycles) {
+        if (pollMillis <= 0L) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+        // a value of 1 or less is the stop signal, so the allowance must stay above it
+        if (idleCycles < 2) {
+            throw new IllegalArgumentException("idleCycles must be at least 2: " + idleCycles);
+        }
+        this.pollMillis = pollMillis;
+        this.idleCycles = idleCycles;
+    }
+
     @Override
     public void run() {
         try {
@@ -19,10 +46,10 @@
 
                 if (packet == null) {
                     // request queue is empty - sleep a little while
-                    GroundItemRenderer.pause(100L);
+                    GroundItemRenderer.pause(pollMillis);
 
-                    // Each empty pass sleeps 100 ms and decrements the counter; starting from 600,
-                    // about 600 passes, roughly a minute, go by before the thread returns.
+                    // Each empty pass sleeps pollMillis and decrements the counter; with the defaults
+                    // (100 ms, 600) roughly a minute goes by after a request before the thread returns.
                     synchronized (Client.workerLock) {
                         if (Client.workerIdleCycles <= 1) {
                             // stop the thread
@@ -64,8 +91,8 @@
                             return;
                         }
 
-                        // Any handled request resets the idle allowance to 600.
-                        Client.workerIdleCycles = 600;
+                        // Any handled request resets the idle allowance to idleCycles (600 by default).
+                        Client.workerIdleCycles = idleCycles;
                     }
                 }
             }
